The recording screens have no simple way to light a dark scene. The camera manager opens, previews and releases the camera but offers nothing for its light, so a screen has to change the camera parameters itself, and do so again each time a camera is opened.

Let a screen turn the light on or off through the manager, and ask whether the open camera has one. The choice should survive switching cameras and pausing, and have no effect on a camera without a light. It starts off, and is off again once the manager is destroyed. Screens that never use it must see no change.

The class comment says the manager owns the device camera for the recording screens, and what it lists is opening, showing, filtering, following the screen and freeing. The light is part of that same device and is missing. A screen can reach the raw camera through the wrapper and set the flash mode itself, but the setting belongs to one opened camera. As soon as releaseCamera drops that camera and another is opened, the setting is gone with it, and the screen has to notice and repeat it.

So the thing worth keeping in the manager is the wish, not just the call. I hold a boolean, mTorch, beside the other fields, false by default. setTorch records it and applies it at once to the open camera, and startPreview applies it again once the preview is running. Whichever camera is open by then gets the light without the screen doing anything.

I choose startPreview over the opening of the camera as the place to reapply. The platform describes torch mode as light emitted during preview, so the start of the preview is when it matters. The screens also configure a camera right after opening it; MediaRecorderActivity passes the result of openCamera straight to its own setup. Applying the wish later means it probably lands on top of whatever that setup chose, instead of being overwritten by it.

At that point I only act when mTorch is true. If the wish is false, the flash mode is left exactly as the screen set it. That matters because a screen may already have chosen a mode such as auto, or even torch, directly on the parameters. A manager that forced the light off at every start would change behaviour for screens that have never heard of the feature.

The same care applies inside applyTorch. It reads the current mode, works out whether it is torch, and writes parameters only when that differs from the wish. Take a back camera whose supported modes are off, auto and torch, currently at off. Today nothing in the manager can move it from off. With the new lines, setTorch(true) finds it unlit, writes torch and returns true; setTorch(false) then writes off and also returns true. If the mode were auto and the call were setTorch(false), lit and wanted are both false, so auto stays.

The second example is a front camera without a flash. getSupportedFlashModes returns null there, so supportsTorch must check for null before calling contains. setTorch(true) returns false and touches no parameters, and hasTorch returns false, which lets a screen hide its button. The wish is still remembered, though: when the user goes back to the rear camera and its preview starts, the light comes on. I think that is what someone who left the light on expects, and the method comment has to say it, since a false return could otherwise be read as the request being dropped.

Two threads are involved. The comment on startPreview says it runs on the GL thread, while a button will call setTorch from the main thread. If applyTorch took the wanted state as an argument, the GL thread could read true, the main thread could switch off, and the GL thread could then switch on again with a stale value. I therefore make applyTorch synchronized and let it read mTorch inside the lock, so whichever call comes last uses the latest wish. The field is volatile because it is written outside that lock.

The camera can also disappear or be held by a recorder while parameters are read or written, and the platform reports that with a RuntimeException. The existing code around the preview prints such exceptions and carries on, so hasTorch and applyTorch do the same and return false. A failed light must not stop a preview that has already started, which is another reason to catch inside applyTorch and not lean on the handler in startPreview.

The manager is reached through getManager and outlives any one screen. If onDestory cleared only the view and the filter, the next recording screen would open with the light on because of a choice made elsewhere. Resetting mTorch there, next to the other cleared fields, avoids it. releaseCamera must not reset it, because the screens use that when they merely change cameras or pause.

A test should pin down these points: the light reaches a second camera opened after the first is released; a camera with no flash modes gives false and keeps its parameters; setTorch(false) leaves auto alone; the wish is gone after onDestory; and a preview started without any call to setTorch keeps the flash mode it had. Whether every device puts its light out as soon as the preview stops still has to be checked on hardware.

@@ -17,7 +17,8 @@
 /**
  * Owns the device camera for the recording screens. openCamera opens the back (0) or front (1)
  * camera; setGlSurfaceView shows its preview in the view through the filter set with setFilter
- * (a plain copy without one). onResume/onPause follow the screen; onDestory frees everything.
+ * (a plain copy without one). setTorch turns the camera light on or off, whichever camera is
+ * open. onResume/onPause follow the screen; onDestory frees everything.
  */
 public class CameraManager {
 
@@ -29,6 +30,8 @@
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
     private final float[] mTexMatrix = new float[16];
+    /** Whether the light is wanted; set by the screen, read on the GL thread too. */
+    private volatile boolean mTorch;
 
     private CameraManager() {
     }
@@ -100,6 +103,60 @@
         }
     }
 
+    /**
+     * Turns the camera light on or off. The choice is kept when the camera is changed or the
+     * screen pauses: a camera with a light gets it again when its preview starts. It is off at
+     * first and after onDestory. Returns false when the open camera could not follow, because
+     * there is none, it has no light or it is busy; the choice is kept even then.
+     */
+    public boolean setTorch(boolean on) {
+        mTorch = on;
+        return applyTorch(mCamera);
+    }
+
+    /** Whether the open camera has a light that setTorch can turn on. */
+    public boolean hasTorch() {
+        CameraWraper camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getCamera().getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null for a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Brings the light of the camera in line with mTorch; other flash modes count as off. */
+    private synchronized boolean applyTorch(CameraWraper camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getCamera().getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            boolean on = mTorch;
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (lit != on) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.getCamera().setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Stops the preview; a camera busy with a recorder or already gone is left alone. */
     private void stopPreview() {
         if (mCamera == null) {
@@ -154,6 +211,7 @@
         }
         mGlSurfaceView = null;
         mFilter = null;
+        mTorch = false;
     }
 
     /** Starts the preview into the current texture (GL thread). */
@@ -165,6 +223,9 @@
         try {
             camera.getCamera().setPreviewTexture(mSurfaceTexture);
             camera.getCamera().startPreview();
+            if (mTorch) {
+                applyTorch(camera);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
